The circle picker is stretched to fill the whole screen like a dialog, but tapping the empty backdrop around the choices does nothing. The only way out without choosing is the back key. Tapping outside the choices should close the picker without picking a circle and without touching the shared circle properties.

In initView the root view `all` is stretched to the screen's full width and height, which makes the screen look like a dialog laid over its caller. clickListen then registers handlers only on the five circle rows. Nothing listens on `all`, so a tap anywhere outside the rows is simply ignored. Users usually expect a tap outside a dialog to dismiss it, so the picker feels stuck until they press back.

The fix is one more listener, registered from clickListen next to the others, and a small private close method. The close method must not reuse finishQZ. finishQZ reports RESULT_OK, and CircleWarnDialog also calls it after confirming a glass or lace circle. A caller that sees RESULT_OK probably reads the circle-property map as a real choice, so the backdrop path should report RESULT_CANCELED instead. That matches what the back key already reports by default. Keeping the method private leaves the public surface the dialog relies on unchanged.

The rows have their own click listeners, so they consume their taps and keep working as now. Tapping the same-city row still writes its six fields and calls finishQZ, and the school and night club rows still check "gco" first. Touches that no child consumes fall through to `all`. This probably includes a non-clickable inner container around the rows, if the layout has one, and that still has to be checked in dlg_qz. The cancel path never fetches or writes proData, so an earlier partial selection in HiydApplication.circlePropertyPartVar stays as it was. A test should pin down three things: a backdrop tap finishes the activity with RESULT_CANCELED and leaves the map untouched, a row tap still behaves as before, and a picker result for request code 2 still sets "cna" and returns RESULT_OK.

For example, tapping the blank area below the last row today leaves the picker open with no effect. With the new listener the same tap closes it with RESULT_CANCELED. Tapping the same-city row gives the same result both now and after: "gty" becomes "2", "cna" and "gna" get tongchengStr, and the result is RESULT_OK.

@@ -114,6 +114,7 @@
 		nightClubListen();
 		glassCircleListen();
 		laceCircelListen();
+		allListen();
 	}
 	
 	/**
@@ -233,5 +234,25 @@
 		finish();
 
 	}
+	
+	/**
+	 * Function:监听背景<br>
+	 * Tapping the stretched backdrop outside the choices closes the picker without a choice.
+	 */
+	private void allListen() {
+		all.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelQZ();
+			}
+		});
+	}
+	
+	/**
+	 * Closes with RESULT_CANCELED; the shared property map is left untouched.
+	 */
+	private void cancelQZ() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 }
